The preview strip's adapter repeats work on every bind. Each bind looks up the same template item twice, picks the opacity through a two-branch if/else, and builds a fresh click listener for the row. That listener does not depend on the bound item, because it reads the row position when tapped. I want the bind step to do only the per-item work and the click handling to be set up once per row. Taps must keep reporting exactly the same items as now.

Today onBindViewHolder calls mTemplateItems.get(position) once for the preview and again for the selection check. It then sets alpha through an if/else whose two branches differ only in the value, 0.5 or 1.0. Finally it allocates a new anonymous View.OnClickListener and installs it on holder.mImageView. That listener never uses the bound position. It asks the holder for getAbsoluteAdapterPosition() at click time, and asks twice: once for the NO_POSITION check and once for the list lookup. So the listener is identical for every item a holder ever shows. Replacing it on each bind only produces garbage while scrolling, and it needs a comment explaining why the replacement is harmless.

The listener should be installed once, in onCreateViewHolder, right after the holder is built. It keeps the same logic, reading the position at click time. I want to read the position into a local once, so the check and the lookup cannot disagree. I thought about moving the listener into PreviewTemplateViewHolder's constructor, but that class is static and cannot see mListener or mTemplateItems without new parameters. Creating it in the adapter keeps the holder unchanged. The adapter already reaches into the holder's private mImageView, so this needs no new access. In onBindViewHolder the item is fetched once into a local TemplateItem, and the alpha becomes a single setAlpha call with a conditional. The comment about both branches becomes a comment about alpha being set on every bind. The comment about replacing the recycled view's listener goes away, and its point about click-time positions moves to the listener's new home.

Behaviour for callers stays the same. CollageBaseActivity constructs the adapter with its list and itself as listener, and it still receives onPreviewTemplateClick with a TemplateItem. Take three items where item 1 is selected. Binding position 1 gives alpha 0.5 before and after, and binding 0 or 2 gives 1.0. Now suppose item 0 is removed and notifyItemRemoved is called. The row that showed old item 1 now sits at adapter position 0. Tapping it reads 0 at click time and reports that same TemplateItem, as the per-bind listener did. During the removal animation the position is NO_POSITION, and nothing is reported in either version.

One edge case shifts slightly. At present, if loadImageWithGlide throws on a brand-new holder, the catch block runs before any listener is set, so that row ignores taps until a later bind succeeds. With the listener set at creation, a tap on such a row reports the item at its position. I think that is the more sensible behaviour. The catch still only prints the stack trace, and the row keeps its previous image and alpha, so that comment stays true.

A test should bind a selected and an unselected item and check alpha 0.5 and 1.0. It should check that a tap on a holder reports the item at its current adapter position after an insert shifts it. It should also check that a holder rebound to a different item reports the new item. Scrolling many rows should now allocate listeners only as holders are created, not once per bind.

@@ -39,33 +39,30 @@
     public PreviewTemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         View view=inflater.inflate(R.layout.item_preview_template_hor,parent,false);
-        return new PreviewTemplateViewHolder(view);
+        final PreviewTemplateViewHolder holder=new PreviewTemplateViewHolder(view);
+        // The listener is set once per view holder. The position is read at click time, so the
+        // reported item matches the row even after items move or the view is rebound. A row being
+        // removed has none, and is not reported.
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition=holder.getAbsoluteAdapterPosition();
+                if (mListener!=null && clickedPosition != RecyclerView.NO_POSITION){
+                    mListener.onPreviewTemplateClick(mTemplateItems.get(clickedPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PreviewTemplateViewHolder holder, int position) {
         try {
+            TemplateItem item=mTemplateItems.get(position);
             PhotoUtils.loadImageWithGlide(holder.mImageView.getContext(), holder.mImageView,
-                    mTemplateItems.get(position).getPreview());
-            // Both branches set alpha, so a recycled row drops the dimming of its previous item.
-            if (mTemplateItems.get(position).isSelected()){
-                holder.mImageView.setAlpha(.5f);
-            }else {
-                holder.mImageView.setAlpha(1.0f);
-            }
-
-            // Each bind sets a new listener, replacing the one a recycled view had for its earlier
-            // item.
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so the reported item matches the row
-                    // even after items move. A row being removed has none, and is not reported.
-                    if (mListener!=null && holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION){
-                        mListener.onPreviewTemplateClick(mTemplateItems.get(holder.getAbsoluteAdapterPosition()));
-                    }
-                }
-            });
+                    item.getPreview());
+            // Alpha is set on every bind, so a recycled row drops the dimming of its previous item.
+            holder.mImageView.setAlpha(item.isSelected() ? .5f : 1.0f);
         }catch (Exception e){
             // A failure in loading or list access is only printed; the row keeps whatever it
             // showed before.
